An album entry in the device media listing carries a single total, so once it is filled nobody can tell how many of its items are photos and how many are videos. Let an album entry report photos and videos separately, whether both figures are supplied together (negatives taken as zero) or items are counted in and out one at a time. The total must always agree with such changes, and anything neither photo nor video must be refused. Setting only a total must work as today, with the division then recognisably unknown. Clearing an entry clears everything.

The class describes itself as one entry of a device media listing: an album, a photo or a video, told apart by itemType. For an album the interesting quantity is how much it holds, and the only place for that is one int, count, which starts at zero in the constructor, goes back to zero in reset, and is otherwise whatever setCount was last given. The distinction between photos and videos exists for the entries themselves but vanishes as soon as they are summed into an album.

The loss is easy to see with an example. Take an album holding eight photos and four videos. Whoever fills the entry can only call setCount(12), and every later reader gets 12 back. An album of twelve photos produces exactly the same entry. A screen that wants to show both figures, or to leave out albums without videos, has to go back to the media source and count again, although the code that built the entry probably had the answer in hand.

I want the entry to hold the two parts next to the total. Two more ints, photoCount and videoCount, are enough. I considered dropping the stored total and always computing it from the parts, but setCount takes an arbitrary total with no division, and a caller that passes 12 must still read 12. With only the parts stored, I would have to guess where those 12 belong. So count stays a real field, and the parts describe as much of it as is known.

That makes setCount the delicate spot. If an entry already has eight photos and four videos and someone then calls setCount(20), the old parts no longer describe the new total. Keeping them would mix two different statements about the album. I therefore have setCount put both parts back to zero after storing the total. The total it stores is untouched, including an odd value such as a negative one, so anyone who uses only the total sees no difference.

Zero parts alone are ambiguous, though: they could mean an empty album or an album whose division nobody supplied. A reader needs to tell these apart, so hasMediaCounts compares the sum of the parts with the total. After setCount(12) it compares 0 with 12 and answers false. On a fresh entry it compares 0 with 0 and answers true, which is right, because an empty album is fully described. Deriving the answer from the numbers avoids a separate boolean that every method would have to keep in step.

For filling the parts I see two natural situations. One is a caller that already has both figures, perhaps from a grouped query. setMediaCounts serves that: it stores both and makes the total their sum, so the caller cannot supply three numbers that disagree. With 8 and 4 the getters give 8, 4 and 12. A negative argument is taken as zero, since a negative number of photos has no meaning and would spoil the sum; -1 and 4 give 0, 4 and a total of 4.

The other situation is a caller walking through media rows one by one. For that, addMedia takes one of the existing item type values and raises the matching part together with the total. I prefer the type value to a whole QCL_DeviceAlbumItem as the argument, because a scan that only wants to count should not have to create an entry per row, and there is no null argument to think about. The constants already name precisely the two kinds I need, so inventing a second set would only invite mix-ups.

ITEM_TYPE_ALBUM is also a valid item type, but an album is not something counted inside an album here. addMedia therefore accepts only photo and video, and for anything else it returns false and leaves all three numbers alone. A silent increase of the total for an unknown type would leave an entry whose parts no longer add up, with nobody aware of it. The boolean result lets a scanner notice the refusal without needing an exception, which nothing in these lines uses.

removeMedia is the counterpart for an item that leaves the album. It lowers a part only when that part is above zero, so neither part can go negative, and it returns false otherwise. This has a consequence worth stating: after setCount(10) the entry knows of no photos, so removing a photo is refused and the total stays 10. The entry cannot tell whether a photo was among those ten, and a caller in that position can still set the new total directly.

Mixing the two styles stays coherent. After setCount(10) followed by one added photo, the total is 11, the photo part is 1, and hasMediaCounts says false because ten items remain undivided. Removing that photo gives 10 and 0 again. If a caller wants to go from an undivided total to a complete division, setMediaCounts replaces all three values at once.

reset has to clear the new fields as well. An entry is meant to be reused, and if the parts survived, an album with eight photos and four videos would come out of reset with a total of 0 and parts of 8 and 4, which would leak into the next entry. I also set them in the constructor, where Java would zero them anyway, because the constructor already assigns count and the other defaults explicitly. The header comment speaks of the count in the singular, so it has to say every count, and the comment on the item type constants should mention their second role.

I do not tie the new methods to itemType. setCount today accepts a total on any entry whatever its type, and refusing only the divided form would make the order of the setters matter for no clear gain. Existing callers should be safe: the two select controllers build entries through the no-argument constructor and fill in ids, names and paths, and all of that keeps its meaning. No existing method changes its signature or its result.

A test should pin down that a new entry reports zeros with a known division, that setCount(12) after setMediaCounts(8, 4) leaves 12 with parts of 0 and an unknown division, and that adding two photos and a video gives 2, 1 and 3. It should also check that adding an ITEM_TYPE_ALBUM is refused without touching any number, that removing a video when there is none is refused, that negative parts become zero, and that reset clears all three counts after they have been filled.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a device media listing: an album, a photo or a video, told apart by itemType.
- * The constructor and reset give every string field an empty string and the count zero, so the
+ * An album has a total count, which can be divided into photos and videos.
+ * The constructor and reset give every string field an empty string and every count zero, so the
  * getters return non-null values unless a setter has stored null.
  */
 package com.lanmetro.common.library.database.data;
@@ -8,7 +9,8 @@
 public class QCL_DeviceAlbumItem {
 
     /**
-     * These are the values expected in itemType, with ALBUM as the default.
+     * These are the values expected in itemType, with ALBUM as the default. PHOTO and VIDEO are
+     * also the kinds of media that addMedia and removeMedia accept.
      */
     public static final int ITEM_TYPE_ALBUM = 0;
     public static final int ITEM_TYPE_PHOTO = 1;
@@ -21,6 +23,8 @@
     private boolean select;
     private String fullPath;
     private int count;
+    private int photoCount; //part of count known to be photos
+    private int videoCount; //part of count known to be videos
     private String thumbnailPath;
     private String date;
 
@@ -38,6 +42,8 @@
         select = false;
         fullPath = "";
         count = 0;
+        photoCount = 0;
+        videoCount = 0;
         thumbnailPath = "";
         itemType = ITEM_TYPE_ALBUM;
         date = "";
@@ -54,6 +60,8 @@
         dbId = "";
         fullPath = "";
         count = 0;
+        photoCount = 0;
+        videoCount = 0;
         thumbnailPath = "";
         itemType = ITEM_TYPE_ALBUM;
         date = "";
@@ -112,8 +120,75 @@
         return count;
     }
 
+    /**
+     * Sets the total alone. How it divides into photos and videos is not known afterwards, so both
+     * of those counts go back to zero.
+     */
     public void setCount(int count){
         this.count = count;
+        photoCount = 0;
+        videoCount = 0;
+    }
+
+    /**
+     * Sets the number of photos and videos together and makes the total their sum. A negative
+     * number is taken as zero.
+     */
+    public void setMediaCounts(int photoCount, int videoCount) {
+        this.photoCount = Math.max(photoCount, 0);
+        this.videoCount = Math.max(videoCount, 0);
+        count = this.photoCount + this.videoCount;
+    }
+
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    public int getVideoCount() {
+        return videoCount;
+    }
+
+    /**
+     * Tells whether the photo and video counts account for the whole total. It is false after
+     * setCount has stored a total other than zero without its division.
+     */
+    public boolean hasMediaCounts() {
+        return photoCount + videoCount == count;
+    }
+
+    /**
+     * Counts one more photo or video, in its own count and in the total.
+     * Returns false and changes nothing if mediaType is neither of the two.
+     */
+    public boolean addMedia(int mediaType) {
+        switch (mediaType) {
+            case ITEM_TYPE_PHOTO:
+                photoCount++;
+                break;
+            case ITEM_TYPE_VIDEO:
+                videoCount++;
+                break;
+            default:
+                return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Takes one photo or video out of its own count and out of the total.
+     * Returns false and changes nothing if no media of that type is counted.
+     */
+    public boolean removeMedia(int mediaType) {
+        if (mediaType == ITEM_TYPE_PHOTO && photoCount > 0) {
+            photoCount--;
+        } else if (mediaType == ITEM_TYPE_VIDEO && videoCount > 0) {
+            videoCount--;
+        } else {
+            return false;
+        }
+        count--;
+        return true;
     }
 
     public String getThumbnailPath() {
